Expression text offers no way to write a character by its number. A backslash followed by u and hex digits just loses its backslash, so '\u00e9' comes out as the text u00e9. Form authors need this for characters that are hard to type or that get mangled on the way into a form definition. Please support \u with exactly four hex digits, and \u{...} with one to six for any code point up to 10FFFF. The resulting character should always count as plain text, never as a quote or operator. Anything malformed should keep giving the text it gives today.

The place where this goes wrong is the switch over the character that follows a backslash. It has cases for control characters such as r and f, and everything else falls to the default branch, which appends the character itself. The letter u has no case, so the backslash disappears, u lands in the buffer, and the hex digits after it arrive as ordinary characters with nothing to connect them to the escape.

Take the quoted literal '\u00e9'. Under the present lines the backslash sets lastWasEscape, u is appended by the default branch, and 0, 0, e and 9 follow as text, so the literal reads u00e9. No error is raised, which makes it worse for an author: the expression is accepted and a comparison against an accented word simply never matches. With the new lines the same input gives a literal holding the single character with code 00e9.

The difficulty is that the scanner sees one character at a time, and every existing escape is finished by the one character after the backslash. A numeric escape runs over several characters, so something has to remember it between calls. I could look ahead in the expression from inside processEscape, but that method receives only the character, and the index belongs to the constructor's loop. Moving the index about from a helper would also disturb the position reported in the failure message. Carrying the partial escape in a field fits the way buffer, state and lastWasEscape already work.

So I keep a second StringBuffer, codeEscape, which holds the text of the escape from the u onwards and is empty when none is in progress. One buffer is enough to say everything: its length shows whether an escape is pending, its second character shows whether the braced form is in use, and the rest is the digits. Separate flags and counters would have to be kept in step with each other for no gain.

Two forms are worth having. Four digits are the form Java and JavaScript users expect, but they reach only FFFF in one go, and anything above needs a surrogate pair worked out by hand. The braced form takes the code point directly. For '\u{1F600}' the present lines yield the text u{1F600}; the new ones yield one code point, stored as two chars, because appendCodePoint does the split. Writing the pair as two four-digit escapes in a row also works, since each half is appended as it completes.

The main decision is what to do with a malformed sequence. Throwing IllegalArgumentException is tempting, because the constructor already reports failures that way. But an expression like 'C:\users' is accepted today and gives C:users, and rejecting it would break a form that loads now. ExpressionParser hands its expression straight to tokenize, so a new exception would surface there. I therefore fall back to the present result: when the next character does not fit, the pending text is appended as it stands and that character is handled afresh.

For 'C:\users' that means u goes into codeEscape, s is not a hex digit, the pending u is moved into the buffer, and s carries on as normal text. The literal is C:users before and after. The fallback is exact because pending text can only consist of the u, an opening brace and hex digits. None of those should have a meaning to the quote or operator handling, so adding them late is the same as adding them one by one.

The rejected character must be given a full hearing and not merely appended. It may be the quote that closes the literal, as in '\u12', or a backslash that begins another escape. That is why processEscape asks the pending escape first and, when it declines, continues with its usual checks. At that point lastWasEscape is already false, since it is cleared when the u is read, so a backslash starts a new escape and any other character makes the method return false and moves on to quote handling.

The limits need care. The short form completes at its fourth digit without waiting for a terminator, so '\u00e95' is the accented letter followed by 5. The braced form accepts at most six digits, which keeps Integer.parseInt well within range; a seventh digit makes it malformed. At the closing brace there must be at least one digit and the value must be a valid code point, so \u{} and \u{110000} both stay text, minus the backslash, just as they come out now.

I check hex digits with explicit ranges instead of Character.digit. That method also accepts full-width digits and letters, and those should not silently turn into part of a code. Both cases of a to f are accepted. The u itself has to be lower case, because the existing escapes are matched by exact character and an upper-case U gives a plain U today.

The end of the text needs attention as well. An unquoted expression ending in \u12 would leave u12 stuck in codeEscape, and the final token would lose it. Flushing the pending text before the unterminated-literal check and the last terminateToken call deals with that. When nothing is pending the flush appends an empty buffer, so it can run unconditionally. If the text ends inside a quote, the state check still fails as before.

A finished code goes directly into the token buffer and never passes through quote or operator handling. That matches what a backslash before a quote does, where the quote is appended as text. So '\u0027' is a literal holding one apostrophe, and \u0028 outside quotes is part of a term and not an opening bracket. I think that is the only sensible reading, since people reach for a numeric escape precisely to keep a character from being interpreted.

There is one visible difference for existing expressions: a well-formed sequence that used to come out as u plus digits now becomes a character. That is the request itself, and doubling the backslash still keeps the sequence as text, because the second backslash is appended as the escaped character and the u then arrives unescaped. In the source I must also avoid writing a backslash directly followed by u in comments, as the Java compiler treats that as its own escape even there. The comments describe it in words instead.

Tests should pin both forms inside and outside quotes, with upper-case and lower-case digits, and the code point 10FFFF next to 110000. They should cover the escaped apostrophe staying inside its literal, and each way of being malformed: a wrong character, a closing quote, another backslash, empty braces, seven digits and the end of the text. For the malformed ones the expected value is what the present lines return, which is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * over the characters. The private constructor drives a small state machine. Each character is
  * offered first to escape handling, then to quote handling, and only then to compound-symbol or
  * plain processing. The buffer, state and flags carry partial tokens from one character to the
- * next. tokenize is the only entry point; it returns null for null or empty text, and otherwise
- * the token vector.
+ * next, and codeEscape does the same for a character code escape, the only escape that is longer
+ * than one character after the backslash. tokenize is the only entry point; it returns null for
+ * null or empty text, and otherwise the token vector.
  */
 package za.co.raldevex.android.forms.data.expressions;
 
@@ -33,6 +34,19 @@
      */
     private static final int DOUBLE_QUOTE_LITERAL = 3;
 
+    //
+    // Character code escapes
+
+    /**
+     * The exact number of hex digits in the short form: backslash, u, digits
+     */
+    private static final int SHORT_CODE_DIGITS = 4;
+
+    /**
+     * The largest number of hex digits in the braced form: backslash, u, {, digits, }
+     */
+    private static final int MAX_BRACED_CODE_DIGITS = 6;
+
     /**
      * The tokens found in the expression
      */
@@ -52,6 +66,11 @@
      * Indicates whether the last character read was an escape character
      */
     private boolean lastWasEscape;
+
+    /**
+     * The text read so far of a character code escape, from the 'u' onwards. Empty when no such escape is in progress.
+     */
+    private StringBuffer codeEscape;
 
     /**
      * Indicates whether characters should be considered to belong to a compound symbol, for example <=, >=, etc.
@@ -66,6 +85,7 @@
     private Tokenizer(String expression) {
         tokens = new Vector<Token>();
         buffer = new StringBuffer();
+        codeEscape = new StringBuffer();
         state = UNQUOTED_TOKEN;
         lastWasEscape = false;
         compoundSymbol = false;
@@ -97,6 +117,10 @@
                         + index + " : " + e.getClass().getName() + " - '" + e.getMessage() + "'");
             }
 
+            // A character code escape cut short by the end of the text is kept as plain text, so
+            // it has to reach the buffer before the last token is flushed.
+            flushCodeEscape();
+
             // Reaching the end inside a quote is an error. Otherwise the last partial token is
             // flushed, as SYMBOL when an operator was pending, so "a>" ends with the symbol ">".
             if (state != UNQUOTED_TOKEN)
@@ -140,15 +164,22 @@
     }
 
     /**
-     * Returns true when c was consumed as a backslash or as the escaped character after one. For
-     * example, a backslash followed by n appends a newline, and a backslash followed by a quote
-     * appends the quote itself.
+     * Returns true when c was consumed as a backslash, as the escaped character after one, or as a
+     * later part of a character code escape. For example, a backslash followed by n appends a
+     * newline, a backslash followed by a quote appends the quote itself, and a backslash followed
+     * by u and the digits 00e9 appends the single character with that code.
      */
     private boolean processEscape(char c) {
+        // A character code escape in progress is asked first. If it declines c, its text has
+        // already been flushed and c is looked at like any other character.
+        if (codeEscape.length() > 0 && processCodeEscape(c))
+            return true;
+
         boolean escape = true;
 
         if (lastWasEscape) {
-            // The character after '\' is taken literally, except for the control character escapes below.
+            // The character after '\' is taken literally, except for the control character escapes
+            // and the start of a character code escape below.
             lastWasEscape = false;
 
             switch (c) {
@@ -163,6 +194,10 @@
                     break;
                 case 'f':
                     buffer.append('\f');
+                    break;
+                case 'u':
+                    // Held back until the code is complete or turns out to be malformed.
+                    codeEscape.append(c);
                     break;
                 default:
                     buffer.append(c);
@@ -174,6 +209,60 @@
             escape = false;
 
         return escape;
+    }
+
+    /**
+     * Offers c to the character code escape in progress and returns true when it was taken. The
+     * short form is complete at its fourth hex digit, the braced form at its closing brace. When c
+     * does not fit, the text read so far is kept as plain text without its backslash, and c is left
+     * for the caller: a backslash followed by "users" still gives "users".
+     */
+    private boolean processCodeEscape(char c) {
+        boolean consumed = true;
+        boolean braced = codeEscape.length() > 1 && codeEscape.charAt(1) == '{';
+        int digits = codeEscape.length() - (braced ? 2 : 1);
+
+        if (isHexDigit(c) && digits < (braced ? MAX_BRACED_CODE_DIGITS : SHORT_CODE_DIGITS)) {
+            codeEscape.append(c);
+
+            if (!braced && digits + 1 == SHORT_CODE_DIGITS)
+                appendCode(codeEscape.substring(1));
+        } else if (c == '{' && codeEscape.length() == 1)
+            codeEscape.append(c);
+        else if (c == '}' && braced && digits > 0
+                && Character.isValidCodePoint(Integer.parseInt(codeEscape.substring(2), 16)))
+            appendCode(codeEscape.substring(2));
+        else {
+            flushCodeEscape();
+            consumed = false;
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Completes a character code escape. The character goes straight to the buffer, so a quote or
+     * operator written by its code is always text.
+     */
+    private void appendCode(String hexDigits) {
+        buffer.appendCodePoint(Integer.parseInt(hexDigits, 16));
+        codeEscape.setLength(0);
+    }
+
+    /**
+     * Gives up on a character code escape and keeps what was read of it as text. Does nothing when
+     * no such escape is in progress.
+     */
+    private void flushCodeEscape() {
+        buffer.append(codeEscape.toString());
+        codeEscape.setLength(0);
+    }
+
+    /**
+     * Only the ASCII digits and letters count. Character.digit would also accept full-width forms.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
